Search-result highlighting on the live cards misses matches that users would expect to see marked. The title is coloured only where the query occurs exactly as typed. So "vip" does not mark "VIP", a query with a leading or trailing space marks nothing, and a two-word query such as "针灸 推拿" marks nothing unless that exact spaced phrase is in the title. A card whose title is missing crashes the bind on search screens. Every keyword of the query should be highlighted wherever it appears, ignoring letter case. Cards without a match, or with no title, should show the title as they do today.

The bind method takes a `search` string and uses it to colour parts of the title. First it checks `!StringUtil.isEmpty(search) && title.contains(search)`. If that passes, it compiles `Pattern.quote(search)`, walks the matches and puts a red `ForegroundColorSpan` on each one. Otherwise it sets the plain title. The two-argument overload passes an empty string, so only callers that supply a query get highlighting. The program has search result screens that build this holder, and they probably pass the user's query through.

The weakness is that the whole query is treated as one literal, case-sensitive string. `String.contains` and a quoted pattern without flags both compare code units exactly. The user types a query, but the code only understands one exact substring. The `contains` gate also means that the first miss skips the highlighting step entirely.

Here are some concrete inputs. With search "vip" and title "VIP会员专享直播", `title.contains("vip")` is false, so the card shows the plain title and nothing is red. With search " 针灸" (a stray leading space, which is easy to type on a phone keyboard) and title "中医针灸入门", `contains` is again false. With search "针灸 推拿" and title "针灸与推拿入门", the spaced phrase does not occur, so nothing is marked even though both words are there. On a search screen, an item with a null title throws a NullPointerException at `title.contains(search)` before anything is drawn. The plain-title path does not throw, because it only calls `setText`.

What I want is this: split the query into keywords on white space, and mark every occurrence of every keyword without regard to letter case. Titles that match nothing, and titles that are missing, should keep behaving as the plain branch does now.

I am moving the highlighting into a small private method, `buildHighlightedTitle(context, title, search)`, which returns a `CharSequence`. The bind then only calls `tvTitle.setText(...)` with its result. This keeps the bind readable. It also keeps the rules for "what counts as a match" in one place, where a test can reach them without inflating a layout. The method returns either the original `String` or a `SpannableString`. `TextView.setText(CharSequence)` accepts both, so the call site needs no special case.

For splitting, I use the regex `[\s\u3000]+`. Plain `\s` covers ASCII spaces, tabs and newlines. Chinese input methods often produce the full-width ideographic space U+3000, which `\s` does not match and `String.trim()` does not remove. Adding it to the character class handles both kinds. A query that starts with a separator yields an empty first element from `split`, so the loop skips empty keywords. For that reason I don't trim first; the split and the skip already cover leading, trailing and repeated separators.

For each keyword, I compile `Pattern.quote(keyword)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Quoting keeps the literal meaning that the current comment promises, so "1+1" still matches only that text and not "11". `CASE_INSENSITIVE` alone folds only ASCII letters. Adding `UNICODE_CASE` lets accented and other non-ASCII Latin letters fold as well. Chinese characters have no case, so Chinese queries match exactly as they do now. A case-insensitive literal match compares character by character, so a match always has the same length as the keyword. The `start` and `end` indices from the matcher are therefore valid span bounds on the title.

I considered lower-casing both strings and using `indexOf` in a loop. It looks simpler, but `toLowerCase` depends on the locale and can change string length for some characters, which would shift the indices. The matcher with flags avoids both problems and is already the tool this code uses. I also considered keeping the `contains` gate and only adding a case-insensitive check in front of it. That would still fail for multi-word queries and would still read the title before any null check, so the gate goes away entirely.

Each span still gets its own `ForegroundColorSpan` instance, because one span object cannot be attached twice. The colour int is looked up once per title instead of once per match. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. When two keywords overlap, for example "针灸" and "针", their spans overlap too. Both spans have the same colour, so the result looks like one red run, which is what the user would expect.

Guards come first in the helper. If the title is empty or null, or the search is empty, it returns the title unchanged. That matches the current plain branch, which calls `setText(title)`, and a null title simply shows an empty view. A `matched` flag records whether any span was set. If none was, the method returns the plain `String` rather than an unspanned `SpannableString`. The no-match case therefore gives `setText` exactly the same value it gets today.

With the new lines, the earlier examples come out like this. For "vip" against "VIP会员专享直播", one span is set at 0–3 and "VIP" turns red. For " 针灸" against "中医针灸入门", the split gives an empty string (skipped) and "针灸", so indices 2–4 are red. For "针灸 推拿" against "针灸与推拿入门", spans are set at 0–2 and 3–5. For any query against a null title, `setText(null)` runs and nothing throws. For the empty string from the two-argument overload, the helper returns the title immediately, just as the old `isEmpty` check skipped highlighting.

Nothing outside the title changes. Sizing, counts, image, charge badge, status tag and the tap handling stay the same, and both `onBindViewHolder` signatures stay the same, so every caller compiles and behaves as before when it passes no query. `Pattern`, `Matcher`, `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported, so no import is needed. The comment inside the bind that describes quoting and span flags moves into the helper, where that code now lives. I also update the bind's Javadoc and the class header, because "each literal occurrence" of the search text is no longer an accurate description.

A test for the helper should pin down several cases. Mixed case matches ("vip" marks "VIP"). Both ASCII and U+3000 separators split keywords. Leading, trailing and doubled separators produce no empty-pattern matches; an empty pattern would match at every index and is the main thing the empty-keyword skip prevents. Regex metacharacters stay literal ("1+1" does not mark "11"). A null title and an empty search both return the input unchanged. A query with no match returns the original `String` instance rather than a spanned copy. For a matching case, the test should check the span start and end positions, not just that some span exists.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-broadcast card from a ContentVo. It sizes the card from the screen width and
- * fills the title (with search highlighting), start times, counts, cover image, charge badge and
+ * fills the title (highlighting each search keyword regardless of letter case), start times,
+ * counts, cover image, charge badge and
  * status tag, then wires the card tap. A tap goes through enterLive. For a free item, enterLive
  * opens the live room directly. For a charged item, it first asks the server whether the stored
  * member has live-room access, then either opens the room or offers the membership purchase
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The search text colours each literal occurrence in the title. The two-argument overload
-     * passes an empty string here.
+     * The search text is split on white space into keywords, and every occurrence of each keyword
+     * in the title is coloured, ignoring letter case. The two-argument overload passes an empty
+     * string here, which leaves the title plain.
      */
     public void onBindViewHolder(final Context context, final ContentVo liveVo, String search) {
 
@@ -110,22 +112,9 @@
             tvDuration.setText("预计时长：" + liveVo.getExpectDuration());
 
             String title = liveVo.getTitle();
-            // Pattern.quote makes the search literal, so "1+1" matches only that text. Each find
-            // adds its own red span. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text
-            // is inserted at its edges.
-            if (!StringUtil.isEmpty(search) && title.contains(search)) {
-                SpannableString ss = new SpannableString(title);
-                Pattern pattern = Pattern.compile(Pattern.quote(search));
-                Matcher matcher = pattern.matcher(ss);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvTitle.setText(ss);
-            } else {
-                tvTitle.setText(title);
-            }
+            // A title without any keyword match, a missing title or an empty search comes back
+            // unchanged, so the plain title shows as before.
+            tvTitle.setText(buildHighlightedTitle(context, title, search));
             tvTime.setText("开始时间 " + liveVo.getStartTime());
             tvBottomTime.setText("开始时间 " + liveVo.getStartTime());
 
@@ -172,6 +161,41 @@
     }
 
     /**
+     * Builds the title text for a search result. The search text is split on white space
+     * (including the full-width space U+3000) into keywords, and every occurrence of each keyword
+     * is coloured red, ignoring letter case. Keywords stay literal, so "1+1" matches only that
+     * text. A null or empty title, an empty search, or a search that matches nowhere gives the
+     * title back unchanged.
+     */
+    private CharSequence buildHighlightedTitle(Context context, String title, String search) {
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(search)) {
+            return title;
+        }
+        // A leading separator yields an empty first element, and it is skipped below.
+        String[] keywords = search.split("[\\s\\u3000]+");
+        SpannableString ss = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.color_e60606);
+        boolean matched = false;
+        for (String keyword : keywords) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            // CASE_INSENSITIVE with UNICODE_CASE also folds letters outside ASCII. Each find adds
+            // its own span. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is
+            // inserted at its edges.
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+            }
+        }
+        return matched ? ss : title;
+    }
+
+    /**
      * 功能描述：判断权限 并进入
      * @param context
      * @param liveVo
